Looking up the current process name is unsafe when several threads ask at once. The lookup uses the shared static field as its working space and clears it between attempts, so one thread can wipe out a name that another has just found, and that caller gets null although the name is known. Below Android P this may mislead the main-process check that decides startup work. We want a found name never to be lost or replaced by nothing, and no half-finished lookup visible through the public field. Source order and returned names stay as they are.

The lookup in getProcessName has a simple idea behind it: return the cached name if there is one, otherwise ask Application, then ActivityThread through reflection, then /proc/<pid>/cmdline. The trouble is where the intermediate results live. Every step writes its outcome, including its failure, straight into the public static processName, and the next step then reads that same field to decide whether to go on. The field is cache, scratch variable and return value all at once.

On a single thread that works. With two threads it does not, because a failed step stores null unconditionally. Below Android P the first step always does this: its else branch assigns null to processName regardless of what is there. The catch block of the reflection step and the catch block of the cmdline step do the same when they fail. Any of these writes can land after another thread has already stored a good name.

Take a device below Android P and a process called com.demo.app:push. Thread B enters, sees an empty field, passes the cache check and is paused. Thread A runs the whole way to the reflection step, stores com.demo.app:push and passes the non-empty check. Now B resumes and executes the else branch, so processName becomes null. A then evaluates its return statement, which reads the field again, and hands null to its caller. A third thread that merely hits the cache can lose the same way, since the check and the return are two separate reads of the field.

That wrong answer matters more than a missing label would. BusinessLogicManager uses ProcessUtil.isMainProcess with the application context as a condition, and an unknown name probably counts as the main process there, so a push process could take the branch meant for the main one. On Android P and later the first step writes the same real name from every thread, so the window is mostly harmless there; the exposure is on older versions.

The cure I want is to separate the three roles. getProcessName copies the field once into a local called name, and everything after that works on the local. Each source becomes a private method that returns what it finds, or null when it finds nothing, and none of the three touches the shared field. Only at the end, and only when name is not empty, does getProcessName assign processName. It then returns the local, not the field, so no other thread can alter the answer between the decision and the return.

Running the same interleaving under the new code: B reads null into its local and pauses, A finds com.demo.app:push, stores it and returns its own local. B resumes, gets null from readFromApplication, which affects nobody else, goes on to readFromActivityThread, gets com.demo.app:push as well, and stores an equal string. Both callers receive the right name and the field never goes back to null. With a single thread on Android P or later the result is also what it is today: Application.getProcessName supplies the name, it is cached, and the other two sources are not consulted.

I considered making the whole method synchronized instead. That would close the window between callers of getProcessName, but the field is public, so anyone reading it directly would still see the nulls written during a lookup. It would also make a cached read take a lock for good, and let one thread wait on another's reflection or file read. Two threads doing the lookup at once is harmless, because a process has one name and both arrive at it; what must not happen is a failure overwriting a success. Publishing only found names removes that without any lock.

I do make the field volatile. A thread that finds the name should have it seen by the others promptly, so that they stop repeating the lookup, and the single read into a local gives each call one consistent value. The field stays public, static and of type String under the same name, so code that reads or assigns it still compiles, and a non-empty value placed there from elsewhere is still returned first, as it is now.

The failure paths need some care. In the reflection method, a result that is not a String and any Throwable both end in the final return null, and the caller moves on to the next source, which is the present outcome. The comment there speaks of falling through to the next source; since that step now sits in a method of its own, the wording should say that null is left and getProcessName goes on. In the cmdline method the trimmed line is returned from inside the try, and the finally block still runs, so the reader is closed on that path as well. The stack trace printed on a read failure stays.

There is one small difference for anyone watching the field directly. If the cmdline line holds nothing but NUL characters, trim turns it into an empty string, which is stored today and returned. Under the new code that empty string is still returned, but the field keeps its earlier value, normally null. No later call behaves differently, because the cache check treats null and empty alike and runs the lookup again in both cases.

I keep the retry behaviour on purpose. When all three sources come up empty nothing is cached, so the next call starts over from the first source. Remembering a failure would be cheaper, but it would turn a passing problem into a permanent one for the life of the process, and that is a separate decision from the one needed here.

A test should pin down the rule that a lookup never erases a known name. The direct form sets processName to com.demo.app:push and checks that getProcessName returns it with the field unchanged. The concurrent form, on a runtime below Android P, clears the field, starts many threads on getProcessName together and checks that every one receives the same non-empty value and that the field, once non-empty, never reads as null. A sequential check that all sources failing yields no name and leaves the field null would cover the retry side.

@@ -20,44 +20,65 @@
  * @desc 获取当前进程名字的工具类
  */
 public class ProcessUtil {
-    public static String processName;
+    // Holds the name once it is known. getProcessName never stores null or an empty string here,
+    // so a lookup in one thread cannot erase the name found by another.
+    public static volatile String processName;
 
     public static String getProcessName() {
-        // A cached name returns at once; because failures leave null, the lookups run again on
-        // each call until one succeeds.
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        // A cached name returns at once. The lookups work on a local variable and only a name that
+        // was found is cached, so they run again on each call until one succeeds.
+        String name = processName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
-        //1)通过Application的API获取当前进程名
+        name = readFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = readFromActivityThread();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readFromCmdline();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
+    }
+
+    /**
+     * @desc 1)通过Application的API获取当前进程名，低于Android P时返回null
+     */
+    private static String readFromApplication() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            processName = null;
+            return Application.getProcessName();
         }
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
-        //2)通过反射ActivityThread获取当前进程名
+        return null;
+    }
+
+    /**
+     * @desc 2)通过反射ActivityThread获取当前进程名，失败时返回null
+     */
+    private static String readFromActivityThread() {
         try {
             // Passing false for initialize loads the class without running its static initializer.
             // Any failure, including a missing method or an access error, is caught as Throwable
-            // and falls through to the next source.
+            // and leaves null, so getProcessName goes on to the next source.
             Class<?> activityThread = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
             Method getCurrentProcessName = activityThread.getDeclaredMethod("currentProcessName", new Class<?>[0]);
             getCurrentProcessName.setAccessible(true);
             Object result = getCurrentProcessName.invoke(null, new Object[0]);
             if (result instanceof String) {
-                processName = (String) result;
-            } else {
-                processName = null;
+                return (String) result;
             }
         } catch (Throwable e) {
-            processName = null;
+            // 反射失败时返回null，由下一个来源继续获取
         }
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
-        //3)通过读取 /proc/<pid>/cmdline 获取进程名
+        return null;
+    }
+
+    /**
+     * @desc 3)通过读取 /proc/<pid>/cmdline 获取进程名，失败时返回null
+     */
+    private static String readFromCmdline() {
         BufferedReader reader = null;
         try {
             int pid = android.os.Process.myPid();
@@ -69,10 +90,9 @@
             if (!TextUtils.isEmpty(line)) {
                 line = line.trim();
             }
-            processName = line;
+            return line;
         } catch (Throwable ignored) {
             ignored.printStackTrace();
-            processName = null;
         } finally {
             if (reader != null) {
                 try {
@@ -82,7 +102,7 @@
                 }
             }
         }
-        return processName;
+        return null;
     }
 
     /**
